Let a caller of sendRequest give up on a group-call request that is still waiting for its reply. Today the method returns nothing, so once a request is sent its observer is bound to be called, even if the screen or call that wanted the answer is gone, and it stays referenced until then. A caller should be able to cancel the delivery, be told whether the cancellation took effect, and have the observer released at once. The request itself need not be withdrawn from the server. Existing calls that ignore the result must keep working unchanged.

sendRequest is declared void. It takes the request, the response class and an observer, and when the reply comes the callback tests whether the observer is null and otherwise goes on to deliver. The class comment says the same: the response is built, it parses the reply, then it is handed to the observer. Between sending and that hand-over a caller has no say at all. Nothing comes back that it could use to declare the answer unwanted.

That matters because the wait is on a network round trip. A user can hang up or leave a screen in the meantime, and the observer then runs against state that is already torn down. The callback also captures the observer parameter directly, so whatever the observer refers to stays reachable until the reply arrives. Each caller can only work around this with a flag inside its own observer, and that flag stops the work but does not free the reference.

I want sendRequest to return a small handle with a cancel method. Changing the return type from void to a value is compatible at source level: a call written as a plain statement still compiles and simply ignores the handle. The return type is part of the compiled method signature, though, so any module built separately against this class has to be rebuilt. The package is marked internal, so that is probably no burden, but it is worth checking.

The alternative suggested by the code is to cancel the underlying call, since httpProxy returns an object on which setCallback is invoked. I do not want to rely on that object supporting an abort. Even if it did, the request may already have reached the server, so an abort would promise more than it can keep. Cancelling the delivery is something this class can guarantee by itself, and the comment on cancel says plainly that the server may still act on the request.

The handle, PendingRequest, keeps the observer in an AtomicReference, and both cancel and the reply obtain it through the same getAndSet(null). Whichever comes first gets the observer and the other gets null. A volatile cancelled flag would be weaker, because the reply could read the flag as false just before cancel sets it, and cancel would then report success for a result that is still delivered. With a single exchange the answer from cancel is exact: true means the observer will not be called, false means there was nothing left to stop.

Inside onResult I take the observer into a local that is also called observer. This is an anonymous class, so the local may hide the method parameter, and the null test right below it keeps its wording and its meaning. It also means that the callback no longer captures the parameter, only the handle and the response class. That is what makes the release real: after cancel, neither the callback nor the handle refers to the observer any longer. The reply is still logged before this point, cancelled or not, so the log continues to show every answer.

Take a request whose observer is set, cancelled while the reply is outstanding, with the reply then arriving with code 200. Under the present lines there is no way to express the cancel, the null test is false, and the callback carries on to delivery. Under the new lines cancel empties the reference and returns true, the reply takes null, and onResult returns at the test. If the same reply arrives first, it takes the observer, a later cancel returns false, and delivery goes ahead as it does now.

The edge cases follow from the same exchange. A second cancel returns false because the first one already emptied the reference. When sendRequest is given a null observer, the reply is logged and dropped as before, and cancel returns false, since there was never a delivery to stop. If cancel is called while the response is being built or from within the observer, it also returns false, because the observer has been taken by then. One consequence is that a second onResult for the same request would find no observer, which fits the intent of one result per reply.

The handle is created at the top of sendRequest, before anything is sent, so it is ready even if the callback should fire before the method returns. In that case the caller simply receives a handle whose cancel returns false. Exceptions thrown while sending still propagate as they do today, and no handle is returned then. The comments on the class and on sendRequest need a sentence each about cancelling, because they otherwise describe a reply that always reaches a non-null observer.

The tests can use the public passthroughService field to preset a fake service that holds on to the callback. They should pin down that an uncancelled request reaches its observer once and that cancel afterwards returns false. They should also check that a request cancelled first never calls its observer when the reply is fired, that the first cancel returns true and the second false, and that a null observer gives false. A test with cancel and reply racing on two threads should assert that exactly one of them wins each time.

@@ -4,7 +4,8 @@
  * PassthroughProxyData and posts it with the cached PassthroughService. In the callback it builds
  * an instance of the given response class by reflection, lets it parse the reply, then hands it to
  * the observer. The service sits in a static field shared by every call and is looked up lazily
- * under a class lock.
+ * under a class lock. sendRequest also returns a PendingRequest, with which a caller that no longer
+ * wants the answer can keep the reply from reaching its observer.
  */
 package com.netease.yunxin.kit.call.group.internal.net;
 
@@ -19,6 +20,7 @@
 import com.netease.yunxin.kit.call.group.internal.net.response.BaseResponse;
 
 import java.lang.reflect.Constructor;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class NEGroupCallNetCore {
     private static final String TAG = "NEGroupCallNetCore";
@@ -28,6 +30,39 @@
      * NIMClient.
      */
     public static PassthroughService passthroughService;
+
+    /**
+     * Handle for one request sent with sendRequest. While the reply is outstanding the callback
+     * reaches the observer only through this handle, so cancelling also releases the observer.
+     */
+    public static final class PendingRequest<T extends BaseResponse> {
+        /**
+         * Emptied by whichever comes first, cancel or the reply.
+         */
+        private final AtomicReference<NEResultObserver<T>> observerRef;
+
+        private PendingRequest(NEResultObserver<T> observer) {
+            observerRef = new AtomicReference<>(observer);
+        }
+
+        /**
+         * Keeps the reply from reaching the observer. The request itself is not withdrawn, so the
+         * server may still act on it.
+         *
+         * @return true if this call stopped the delivery; false if the reply was already taken up
+         * for delivery, an earlier call had cancelled it, or there was no observer.
+         */
+        public boolean cancel() {
+            return takeObserver() != null;
+        }
+
+        /**
+         * Hands out the observer at most once; every later call returns null.
+         */
+        private NEResultObserver<T> takeObserver() {
+            return observerRef.getAndSet(null);
+        }
+    }
 
     /**
      * Formats proxy data for the logs and tolerates a null reply.
@@ -56,8 +91,12 @@
      * clazz must declare a public (int, Throwable, PassthroughProxyData) constructor, since
      * getConstructor finds only public ones; without it the observer receives null. With a null
      * observer the reply is logged and dropped.
+     *
+     * @return a handle that can cancel the delivery to the observer, after which the reply is only
+     * logged; callers that never cancel can ignore it.
      */
-    public static <T extends BaseResponse> void sendRequest(BaseRequest request, Class<T> clazz, NEResultObserver<T> observer) {
+    public static <T extends BaseResponse> PendingRequest<T> sendRequest(BaseRequest request, Class<T> clazz, NEResultObserver<T> observer) {
+        PendingRequest<T> pendingRequest = new PendingRequest<>(observer);
         ALog.d(TAG, new ParameterMap("sendRequest").append("request", request)
                 .append("clazz", clazz)
                 .append("observer", observer)
@@ -76,6 +115,10 @@
                                 .append("exception", exception)
                                 .toValue());
 
+                        // Taking the observer settles the race with cancel: from here on cancel
+                        // returns false and the reply is delivered. The local hides the parameter
+                        // on purpose, so that this callback does not keep the observer alive.
+                        NEResultObserver<T> observer = pendingRequest.takeObserver();
                         if (observer == null) {
                             return;
                         }
@@ -107,5 +150,6 @@
 
                 }
         );
+        return pendingRequest;
     }
 }
